The notifications screen fetches the list only once, when the fragment is first created. There is no way to check for new notifications without leaving the screen and opening it again. If the first load fails, or there is no connection at that moment, the screen stays empty until it is reopened.

Users should be able to pull the list down to reload it. A reload must replace what is shown rather than append to it. It must show progress without the blocking dialog, and it must always stop its indicator, whatever the outcome.

Right now the whole data flow happens in onCreate. The progress dialog is built, the list is created, and the stored "userid" is read from shared preferences. If that id is non-empty, NotificationListing is called exactly once. Nothing else in the fragment ever calls NotificationListing again. So the list the user sees is a snapshot from the moment the fragment was created. The host activity simply shows a fresh NotificationFragment instance, so reopening the screen is the only way to refresh.

That becomes a real gap on the failure paths. With no connection, NotificationListing only shows the "please connect to the internet" toast. An HTTP error or a network failure only logs and cancels the dialog. A body code other than 1 only cancels the dialog. In each case the screen keeps whatever it had, often nothing, and offers no way to try again.

The obvious wish is pull-to-refresh. SwipeRefreshLayout lives in the same support library family the fragment already depends on, alongside the v4 Fragment and ContextCompat, so it needs no new dependency. The notification layout has no refresh container, though, and I am changing only this class. So I build the SwipeRefreshLayout in code inside onCreateView.

I wrap the RecyclerView itself, not the whole inflated layout. SwipeRefreshLayout decides whether a pull should refresh by asking its target whether it can scroll up. If the target were some container holding the list, that check would always say no. A pull would then fire a refresh even while the user is scrolled halfway down.

So I take the RecyclerView's parent, note its index and layout params, and remove the list. I add the list to the refresh layout with MATCH_PARENT params. Then I insert the refresh layout at the same index with the original params. If the RecyclerView turns out to be the layout's root, it has no parent. In that case the refresh layout becomes the returned view instead of v. Either way the toolbar handling, the item animator, the divider decoration and the scroll listener all still apply to the same RecyclerView instance.

The refresh handler re-reads "userid" from shared preferences with the same helper call and default that onCreate uses. This way a user stored after the fragment was created can still load their list. If the id is empty, there is nothing to request, so the indicator is simply stopped. Otherwise the handler calls NotificationListing with a flag saying the request came from a pull.

I keep the existing one-argument NotificationListing. It delegates with that flag false, so onCreate's call behaves exactly as before: same "Please wait" message, same dialog. When the flag is true the dialog is not shown, because the pull indicator already shows progress and a modal dialog on top of it would be redundant.

The list must be replaced, not appended to. The field comment says the reply's items go into an empty list, and that holds only because there was a single call. A second successful reply would otherwise give duplicates.

For example, suppose the first load returns three items and a later pull returns four with response code 1. If the list were not cleared, notificationitems would hold seven entries and the user would see the first three twice. With the list cleared before addAll, it holds four. If the pull instead gets a code other than 1, or an HTTP error, the list is left untouched: the three earlier items stay and only the indicator stops. A failed refresh should not wipe a good list. I still create a new adapter on each successful reply, as today. That avoids relying on whether NotificationRecyclerViewAdapter keeps the list reference it is given, which is probably the case but has not been checked.

Every exit path must stop both kinds of progress. Today each branch calls pd.cancel() directly. I route them all through one small method. It clears a loading flag, cancels the dialog, and stops the refresh indicator when the refresh layout exists.

Cancelling a dialog that is not showing is harmless. So this method serves both the dialog-driven first load and pull-driven reloads. It also serves the no-connection branch, which until now never touched the dialog. There it is needed so that a pull made while offline does not leave the indicator spinning forever next to the toast.

The loading flag covers overlap. The dialog is cancelable, so the user can dismiss it during the first load and then pull. That pull must not start a second request. The flag makes the refresh handler return early, leaving the indicator running until the in-flight reply ends it through the shared method.

The flag is set only inside the connected branch, right before the request is enqueued, and cleared in every callback path. A cancellation from onDetach arrives in onFailure and clears it too. notificationResponseCall now holds the latest request, so onDetach still cancels whatever is in flight. Cancelling an already completed earlier call is harmless. The comments on that field and in the class header say "single request" or "once", and the one on the no-connection branch says the call stays null, so they need rewording to stay true.

The non-numeric id case keeps its current behaviour: NotificationListing parses with Integer.parseInt, and a pull with such a stored value fails the same way the first load does. Mending that is a separate concern from making the list reloadable.

A test should pin down several things. A pull after a successful load with code 1 shows exactly the new items, never the sum. A pull that ends with a non-1 code, an HTTP error, a failure or no connection leaves the earlier items and stops the indicator. A pull during the first load sends no second request. The first load still shows the dialog, and a pull does not. It should also check that the list still scrolls normally inside the refresh layout, and that pulling only refreshes when the list is at its top.

@@ -1,10 +1,11 @@
 /*
- * Loads the stored user's notifications once, when the fragment is created, and shows them in a
- * RecyclerView. onCreate reads the user id from shared preferences and, if one is stored, sends it
- * as an integer in a NotificationRequest. onCreateView sets the activity's toolbar title, hides
- * its two icons and prepares the list. A reply with response code 1 fills the item list and sets a
- * new adapter. Every reply and failure path closes the progress dialog, and onDetach cancels the
- * request.
+ * Loads the stored user's notifications when the fragment is created, and again whenever the list
+ * is pulled down, and shows them in a RecyclerView. onCreate reads the user id from shared
+ * preferences and, if one is stored, sends it as an integer in a NotificationRequest. onCreateView
+ * sets the activity's toolbar title, hides its two icons and prepares the list inside a pull to
+ * refresh container. A reply with response code 1 replaces the item list and sets a new adapter.
+ * Every reply and failure path closes the progress dialog and stops the refresh indicator, and
+ * onDetach cancels the latest request.
  */
 package com.cyralin.rsvp.Fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,12 +50,21 @@
     private ProgressDialog pd;
     private ConnectionDetector cd;
     /**
-     * Created in onCreate just before the only call to NotificationListing, so the reply's items
-     * are added to an empty list.
+     * Wraps the RecyclerView so pulling the list down from its top reloads the notifications.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a listing request is in flight, so a pull during a load does not send a second
+     * request.
+     */
+    boolean loading;
+    /**
+     * Created once in onCreate; a reply with response code 1 replaces its contents, so a reload
+     * shows the server's current list instead of appending to the old one.
      */
     ArrayList<NotificationResponse.ResponseDataBean> notificationitems;
     /**
-     * Kept so onDetach can cancel the single request this fragment makes.
+     * Kept so onDetach can cancel the latest request this fragment has made.
      */
     Call<NotificationResponse> notificationResponseCall;
 
@@ -115,6 +126,31 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+
+        // The layout has no refresh container, so the RecyclerView itself is wrapped here; the
+        // refresh layout asks its direct child whether it can scroll up, so only a pull from the
+        // top of the list starts a reload.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNotifications();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        if (listParent == null) {
+            // The list is the layout's root, so the refresh layout becomes the fragment's view.
+            swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            v = swipeRefreshLayout;
+        } else {
+            int listIndex = listParent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+            listParent.removeView(recyclerView);
+            swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        }
         return v;
     }
 
@@ -127,12 +163,52 @@
         }
     }
 
+    /**
+     * Called when the list is pulled down. The user id is read again so a user stored after the
+     * fragment was created is listed too. While a request is already running the indicator is
+     * left for that request's reply to stop.
+     */
+    void refreshNotifications() {
+        if (loading) {
+            return;
+        }
+        userid = SharedPrefHelper.getSharedPreferencesString(getActivity(), "userid", "");
+        if (userid.equalsIgnoreCase("")) {
+            finishLoading();
+            return;
+        }
+        NotificationListing(userid, true);
+    }
+
+    /**
+     * Ends a load on every path: clears the loading flag, closes the dialog if it is showing and
+     * stops the pull indicator.
+     */
+    void finishLoading() {
+        loading = false;
+        pd.cancel();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     void NotificationListing(String userid) {
-        // With no connection only a toast is shown and notificationResponseCall stays null, so
-        // onDetach has nothing to cancel.
+        NotificationListing(userid, false);
+    }
+
+    /**
+     * fromPull is true when the list was pulled down; the pull indicator then shows the progress
+     * and the dialog is not shown.
+     */
+    void NotificationListing(String userid, boolean fromPull) {
+        // With no connection only a toast is shown and no new request is made, so onDetach has
+        // nothing new to cancel.
         if (cd.isConnectingToInternet()) {
-            pd.setMessage("Please wait");
-            pd.show();
+            if (!fromPull) {
+                pd.setMessage("Please wait");
+                pd.show();
+            }
+            loading = true;
             NotificationRequest notificationRequest = new NotificationRequest(Integer.parseInt(userid));
             notificationResponseCall = RestHandler.getApiService().NOTIFICATION_RESPONSE_CALL(notificationRequest);
             notificationResponseCall.enqueue(new Callback<NotificationResponse>() {
@@ -142,14 +218,17 @@
                         // A successful HTTP reply is checked again by its body code; any code
                         // other than 1 just closes the dialog, with no message.
                         if (response.body().getResponseCode() == 1) {
+                            // Earlier items are dropped so a reload shows only the current list;
+                            // any other code keeps what is already shown.
+                            notificationitems.clear();
                             notificationitems.addAll(response.body().getResponseData());
                             // The adapter is first created here, so a view built before the reply
                             // has none until this line sets it.
                             mAdapter = new NotificationRecyclerViewAdapter(getActivity(), notificationitems);
                             recyclerView.setAdapter(mAdapter);
-                            pd.cancel();
+                            finishLoading();
                         } else {
-                            pd.cancel();
+                            finishLoading();
                         }
                     } else {
                         // Non-2xx replies carry their text in errorBody; reading it may throw
@@ -159,7 +238,7 @@
                         } catch (Exception e) {
                             Log.e("--> Exception", e.getStackTrace().toString());
                         }
-                        pd.cancel();
+                        finishLoading();
                     }
                 }
 
@@ -169,11 +248,13 @@
                     // printed to standard output along with the stack trace.
                     System.out.println("====>onfailure block");
                     t.printStackTrace();
-                    pd.cancel();
+                    finishLoading();
                 }
             });
         } else {
             Toast.makeText(getActivity(), "please connect to the internet", Toast.LENGTH_LONG).show();
+            // A pull made while offline must not leave its indicator spinning.
+            finishLoading();
         }
     }
 }
